Resending group messages gives no account of what it did. A message whose group or content row is missing, whose group or owner id is unusable, or whose kexinId is not a number is dropped silently, so a run that saves everything looks the same as one that saves nothing. After a resend, the caller should be able to learn how many images and videos went to the group albums and how many messages were skipped for each of those reasons. Which messages are saved, and existing calls that ignore the outcome, must stay as they are.

The entry point, resendAllGroupMessages, is a void method that loops over the joined rows and has several ways of leaving a row behind. A null chatGroup or a null outerGroupMsg leads straight to continue. A NumberFormatException lands in a catch block that holds only a comment. A zero group or owner id ends the per-message method with a bare return. None of these leaves a trace, so once the loop finishes the knowledge of what was dropped is gone.

The cause is that the information exists only at the point where each decision is made and nobody carries it outward. The loop can see its own null checks and its own catch, but it cannot see the early returns in resendOwnMessage and resendToGroup. To the loop, a call that passes a message to the album and a call that stops at the id checks are identical, because both simply come back. Any honest count therefore needs those two methods to say which of the two happened.

I want one result object per run, holding two counts for what is handed over and three for what is skipped. The split follows the outcomes the code already has: images and videos on one side, and incomplete rows, unusable group or owner ids and an unusable kexinId on the other. Two totals, saved and skipped, are derived from the five counts and not stored, so they cannot drift from them.

A single number of saved messages would be smaller, but it answers only half the question. A low number could mean a small history or a pile of rows that could not be used, and those call for different reactions. The reasons also point at different data: a missing row is about the join, a bad group or owner id is about the group, and a bad kexinId is about the message itself. Merging them would throw away a distinction the control flow already makes.

For the two per-message methods I choose a boolean return: true once the save call has been made, false when a zero id stops the message. An alternative is to pass the result object into both methods and let them count for themselves. That would change their parameter lists, and both are public, so other code may call them. Repeating the id parsing in the loop before dispatching would avoid touching the methods, but then two places would have to agree on what a usable id is.

Changing void to a return value is compatible at source level, since a call written as a statement may ignore the result. CMCoreService calls GroupMessageResender.resendAllGroupMessages(kexinPath) in just that way, and that line compiles unchanged and gets the same saves as before. The method descriptor does change in bytecode, so callers have to be rebuilt together with this class. For sources of one application that is probably the normal build anyway.

The kexinId case stays an exception and does not become another false. The loop already treats NumberFormatException as the signal for it, and the order works in my favour: when the exception is thrown, the assignment to saved never completes and the counting below it is not reached. Such a message is counted once, in the catch block, and cannot also turn up as saved or as a bad group. A null kexinId ends there too, because Long.parseLong throws the same exception for null.

Take five rows as an example. The first is an own message with messageType 2, group id "12", owner id "34" and kexinId "56". The second is the same but with messageType 3 and isSelf 0. The third has a null group. The fourth has owner id "0". The fifth has kexinId "abc" and good group ids. Under the present lines the first two reach a save call, the other three vanish, and the caller gets nothing back at all.

Under the new lines the same two messages reach the same save calls and the other three are skipped as before. The result reports an image count of 1, a video count of 1, an incomplete row count of 1, a bad group count of 1 and a bad kexinId count of 1, so the saved total is 2 and the skipped total is 3. With no rows the loop body never runs and every count is 0, which a caller can tell apart from a run where everything was skipped.

The image and video split has to match what the save paths do. In resendOwnMessage the test is messageType equal to 2 for an image, and the comment in resendToGroup describes the album's media type as 0 for an image and 3 for anything else. The counting uses the same test on the message's own messageType, so a message of type 7, say, counts as a video because it is saved as one. That looks odd for an unexpected type, but a count that disagreed with the album would be worse.

There is a limit to what the word saved can mean here. The resender makes the call into AlbumDataTableOperation and does not look at any result, so the counts say how many messages are handed to the album, not how many rows end up in the table. Whether that operation ignores duplicates or fails quietly still has to be checked before anybody shows the number as new rows. I word the comments on the getters accordingly, so the promise is no larger than what the code knows.

Exceptions other than NumberFormatException are left alone. The loop does not catch them today, so they leave the method and end the run, and in that case no result is returned either. Widening the catch just to obtain a fuller count would change which later messages are saved, which is a separate decision. For the same reason the checks keep their order: a row with both parts null is counted once, at the group check, because continue leaves before the second check is reached.

The counters can be plain int fields. The object is created inside the call, filled by the one loop and handed out only at the end, so nothing shares it while it changes. The fields are private with getters, and the enclosing class can still increment them because it contains the nested type. The comment above the loop and the one in the catch block should mention the counting, and the header should say what now comes back, since it describes the class as a whole.

A test should pin down the five-row mix above and check every count as well as the two totals, with the saved and skipped totals adding up to the number of rows. It is worth calling the two per-message methods directly with a group id of "0" and with a non-numeric owner id, expecting false each time, and with good ids, expecting true. One more case with a non-numeric kexinId on each path should show that those methods still throw, because the loop relies on that to tell the reasons apart.

@@ -4,6 +4,8 @@
  * to saveVideoAlbumForGroup, and all others go through resendToGroup to saveChatAlbumForGroup.
  * Both paths require numeric, nonzero group and owner ids and rewrite the message URL before
  * saving. Both treat messageType 2 as an image and every other type as a video.
+ * resendAllGroupMessages returns a ResendSummary with the number of images and videos handed to
+ * the albums and the number of messages skipped, split by the reason for skipping them.
  */
 package app.backup.sync;
 
@@ -20,35 +22,108 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class GroupMessageResender {
-    public static void resendAllGroupMessages(String cacheDirPath) {
+    /**
+     * What one resend run did with the joined messages. Every message is counted exactly once,
+     * either as an image or video handed to the album, or under the reason it was skipped.
+     */
+    public static class ResendSummary {
+        private int imageCount = 0;
+        private int videoCount = 0;
+        private int incompleteRowCount = 0;
+        private int badGroupCount = 0;
+        private int badKexinIdCount = 0;
+
+        // Same split as the save paths: messageType 2 is an image, every other type a video.
+        private void countSaved(ChatGroupMessage groupMsg) {
+            if (2 == groupMsg.messageType) {
+                imageCount++;
+            } else {
+                videoCount++;
+            }
+        }
+
+        /** Messages handed to the album as images. */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        /** Messages handed to the album as videos. */
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /** Rows skipped because the group or the message was null. */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        /** Messages skipped because the group or owner id was zero or not a number. */
+        public int getBadGroupCount() {
+            return badGroupCount;
+        }
+
+        /** Messages skipped because the kexinId was not a number. */
+        public int getBadKexinIdCount() {
+            return badKexinIdCount;
+        }
+
+        /** All messages handed to the album. */
+        public int getSavedCount() {
+            return imageCount + videoCount;
+        }
+
+        /** All messages skipped, whatever the reason. */
+        public int getSkippedCount() {
+            return incompleteRowCount + badGroupCount + badKexinIdCount;
+        }
+    }
+
+    public static ResendSummary resendAllGroupMessages(String cacheDirPath) {
         UserSession session = UserSession.getInstance();
         Context context = session.getAppContext();
+        ResendSummary summary = new ResendSummary();
         List<ChatGroupChatGroupMessage> groupMessages = ChatGroupMessageTableOperation.getSharedJoinedMessages();
-        // A row whose group or message is null is skipped without writing anything.
+        // A row whose group or message is null is counted as incomplete and skipped without
+        // writing anything.
         for(ChatGroupChatGroupMessage cgcgm : groupMessages) {
             ChatGroup chatGroup = cgcgm.cg;
             ChatGroupMessage outerGroupMsg = cgcgm.cgm;
             if(chatGroup == null) {
+                summary.incompleteRowCount++;
                 continue;
             }
             if(outerGroupMsg == null) {
+                summary.incompleteRowCount++;
                 continue;
             }
             try {
+                boolean saved;
                 // Only isSelf equal to 1 takes the own-message path; any other value, including 0,
                 // goes to resendToGroup.
                 if(1 == outerGroupMsg.isSelf) {
-                    resendOwnMessage(chatGroup, outerGroupMsg, context);
+                    saved = resendOwnMessage(chatGroup, outerGroupMsg, context);
                 } else {
-                    resendToGroup(chatGroup, outerGroupMsg, context);
+                    saved = resendToGroup(chatGroup, outerGroupMsg, context);
+                }
+                if(saved) {
+                    summary.countSaved(outerGroupMsg);
+                } else {
+                    summary.badGroupCount++;
                 }
             } catch (NumberFormatException e) {
-                // A message whose kexinId is not a number is skipped.
-            }
-        }
-    }
-
-    public static void resendOwnMessage(ChatGroup chatGroup, ChatGroupMessage outerGroupMsg, Context context) {
+                // A message whose kexinId is not a number is skipped; the exception arrives before
+                // anything above has counted the message.
+                summary.badKexinIdCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns true once the message has been handed to the album, and false if the group or owner
+     * id is unusable. Throws NumberFormatException if the kexinId is not a number.
+     */
+    public static boolean resendOwnMessage(ChatGroup chatGroup, ChatGroupMessage outerGroupMsg, Context context) {
         long groupId = 0;
         long ownerId = 0;
         // A parse failure of either id resets both to 0, so even a valid groupId with a
@@ -61,11 +136,12 @@
             ownerId = 0;
         }
         // A zero id, whether parsed as 0 or set by a failed parse, means no album row is written.
+        // The false tells the caller to count the message as skipped.
         if (0 == groupId) {
-            return;
+            return false;
         }
         if (0 == ownerId) {
-            return;
+            return false;
         }
         if (2 == outerGroupMsg.messageType) {
             //image
@@ -110,9 +186,14 @@
                     chatGroup.authorityId
             );
         }
-    }
-
-    public static void resendToGroup(ChatGroup chatGroup, ChatGroupMessage outerGroupMsg, Context context) {
+        return true;
+    }
+
+    /**
+     * Returns true once the message has been handed to the album, and false if the group or owner
+     * id is unusable. Throws NumberFormatException if the kexinId is not a number.
+     */
+    public static boolean resendToGroup(ChatGroup chatGroup, ChatGroupMessage outerGroupMsg, Context context) {
         long groupId = 0;
         long ownerId = 0;
         try {
@@ -123,10 +204,10 @@
             ownerId = 0;
         }
         if (0 == groupId) {
-            return;
+            return false;
         }
         if (0 == ownerId) {
-            return;
+            return false;
         }
         String msgUrl = outerGroupMsg.message;
         int messageType;
@@ -185,5 +266,6 @@
                     chatGroup.authorityId
             );
         }
+        return true;
     }
 }
